Native code can only send the web page the handful of DOM events that already have a dedicated builder: backbutton, login, logout, thirdloginfail and logincancel. Each new notification means copying the same three-line event script and hand-escaping its name and any data. The builder should be able to dispatch an event with any name the caller picks, optionally carrying named string values on the event object. Every value must be escaped the way other free text is. Pages can then get new notifications without a new hard-coded builder, and the existing events must keep producing exactly the same script.

The event builders in this class all return one fixed JavaScript shape. It starts with "javascript:var e = document.createEvent('Event');", then calls e.initEvent with the event name and the flags !0, !0, and ends with "document.dispatchEvent(e);". Only the name changes between createBackClicked, createLoginFinishRefresh, createLoginOutRefresh and createLoginCancel. createThirdLoginFail also puts one assignment, e.msg = '...', between the init and the dispatch, and its message goes through escapeJs first. The callback builders use a different pattern that guards a window function, and I leave them alone.

The gap is that the set of events is closed. If native code wants to tell the page something new, for example that an upload finished or that a setting changed, someone has to write another method that copies the string. The risky part of that copying is the payload. createThirdLoginFail shows the rule: free text goes through escapeJs and sits inside single quotes. A new hand-written builder can easily forget that step. A single-quote in a message would then break the script, and a closing script tag or a line separator would end the literal.

What I want is a public way to dispatch an event of any name, with an optional set of string properties on it, built from the same template the existing events use. I will give it two entry points. createCustomEvent(String) covers a bare event. createCustomEvent(String, Map<String, String>) adds fields. Their names matter, because callers in the activity and fragment code will write them when they need a new notification.

I will not have callers pass a prebuilt property string. That would push escaping back onto every caller, which is the problem I am trying to remove. A map of keys to values keeps the escaping inside this class. It also lets a caller send several fields at once. A LinkedHashMap gives a predictable order, and the javadoc says entries are written in iteration order.

For the property syntax I use bracket notation, e['key'] = 'value', rather than e.key. A key that arrives from native code is not guaranteed to be a valid JavaScript identifier. A hyphen or a leading digit would make e.key a syntax error. Inside brackets the key is just an escaped single-quoted string, so any text works. The existing thirdloginfail event keeps its literal e.msg = '...' form so that its output stays character-for-character the same.

Null values need a decision. escapeJs turns null into the four-character text null, so passing the value through it would give the string 'null'. That is different from an absent value, and a page checking a field such as e.msg === null would be misled. For map values I write an unquoted JavaScript null when the value is null and a quoted, escaped string otherwise. A null key still goes through escapeJs and becomes the property named null. That is odd but harmless, and I do not add special handling for it.

The event name itself has to be escaped too, because it now comes from the caller instead of a literal in this class. For the five built-in names escaping changes nothing. None of backbutton, login, logout, thirdloginfail or logincancel contains a quote, backslash, angle bracket or control character. A null or empty name is almost certainly a caller mistake. Without a check, a null name would be dispatched as an event called null and no listener would ever react. So createCustomEvent rejects a null or empty name with IllegalArgumentException, which fails loudly on the native side instead of silently in the page. The private helper does not check its argument, because every built-in caller passes a fixed literal.

To keep one source of truth, the five existing event builders will delegate to a private helper, buildEvent(eventName, properties). It assembles exactly the old string: the prefix, the initEvent call with the escaped name and !0, !0, the property text, and the dispatch. createBackClicked, createLoginFinishRefresh, createLoginOutRefresh and createLoginCancel pass an empty property string. createThirdLoginFail passes "e.msg = '" + escapeJs(str) + "';". The old createLoginCancel split "javascript:" into its own literal, but the joined text was identical to the others, so it folds into the same helper with no difference in output.

A worked example shows that the delegation preserves output. Today createThirdLoginFail("x") returns "javascript:var e = document.createEvent('Event');e.initEvent('thirdloginfail', !0, !0);e.msg = 'x';document.dispatchEvent(e);". Through the helper the prefix is the same and the init line is "e.initEvent('thirdloginfail', !0, !0);". The properties string is "e.msg = 'x';" and the dispatch follows, so the result is the same string. createBackClicked likewise still returns "javascript:var e = document.createEvent('Event');e.initEvent('backbutton', !0, !0);document.dispatchEvent(e);". Callers such as the evaluateJavascript call for createLoginCancel in the activity get exactly what they get today.

The new path, with a LinkedHashMap holding id → "42" and title → "It's", gives this for createCustomEvent("homeworksubmit", fields): "javascript:var e = document.createEvent('Event');e.initEvent('homeworksubmit', !0, !0);e['id'] = '42';e['title'] = 'It\'s';document.dispatchEvent(e);". A page that does document.addEventListener('homeworksubmit', fn) receives an event with e.id equal to "42" and e.title equal to "It's". With a null value for title, the assignment becomes e['title'] = null; instead.

Other edge cases. An empty or null map adds no properties, and createCustomEvent(String) just forwards null. A key that names a read-only property of Event, such as type, is ignored by the page in non-strict script. That is a page-side fact worth knowing but not something to enforce here. Values are strings only, on purpose. Numbers and booleans can be sent as their text, and anything richer belongs in a window callback such as createPushChat, whose argument is already raw JavaScript.

Supporting edits: java.util.Map needs an import, which I place after the existing com imports. The class comment describes the event builders as dispatching "a named DOM event". I extend it to say that the name may be one of the built-in ones or one the caller picks, so it stays true. The comment on createBackClicked about the !0 flags remains accurate, because the helper writes the same flags for every event.

Tests should pin down several things. Each of the five built-in builders must return its current string exactly, comparing against the literals above. A custom event with no fields must match the bare shape with its name substituted. Fields must appear in LinkedHashMap order, with quotes, backslashes, angle brackets, newlines and U+2028 escaped in both keys and values. A null value must produce an unquoted null. A name containing a quote must be escaped inside initEvent. Null and empty names must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript source strings for the native side to run in a page. Some set globals such as
- * the device CUID and the logged-in user. The others either dispatch a named DOM event or call an
- * optional window callback. Free-text values go through escapeJs before they are put into a
+ * the device CUID and the logged-in user. The others either dispatch a named DOM event, one of the
+ * built-in ones or any name the caller picks, or call an optional window callback. Free-text values
+ * go through escapeJs before they are put into a
  * single-quoted literal, while numbers and booleans are joined in directly. Most results start
  * with "javascript:"; the two global setters do not.
  */
@@ -11,6 +12,8 @@
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.eduai.k12.login.view.UserContext;
+
+import java.util.Map;
 
 public class NativiToJS {
 
@@ -46,27 +49,19 @@
      * the login, logout, thirdloginfail and logincancel builders follow the same pattern.
      */
     public static String createBackClicked() {
-        return "javascript:var e = document.createEvent('Event');" +
-                "e.initEvent('backbutton', !0, !0);" +
-                "document.dispatchEvent(e);";
+        return buildEvent("backbutton", "");
     }
 
     public static String createLoginFinishRefresh() {
-        return "javascript:var e = document.createEvent('Event');" +
-                "e.initEvent('login', !0, !0);" +
-                "document.dispatchEvent(e);";
+        return buildEvent("login", "");
     }
 
     public static String createLoginOutRefresh() {
-        return "javascript:var e = document.createEvent('Event');" +
-                "e.initEvent('logout', !0, !0);" +
-                "document.dispatchEvent(e);";
+        return buildEvent("logout", "");
     }
 
     public static String createThirdLoginFail(String str) {
-        return "javascript:var e = document.createEvent('Event');" +
-                "e.initEvent('thirdloginfail', !0, !0);e.msg = '" + escapeJs(str) + "';" +
-                "document.dispatchEvent(e);";
+        return buildEvent("thirdloginfail", "e.msg = '" + escapeJs(str) + "';");
     }
 
     /**
@@ -85,10 +80,7 @@
     }
 
     public static String createLoginCancel() {
-        return "javascript:" +
-                "var e = document.createEvent('Event');" +
-                "e.initEvent('logincancel', !0, !0);" +
-                "document.dispatchEvent(e);";
+        return buildEvent("logincancel", "");
     }
 
     public static String createViewBackCallBack() {
@@ -129,6 +121,51 @@
         return "javascript:window._dialogCallBack && window._dialogCallBack()";
     }
 
+    /**
+     * Dispatches a DOM event of any name in the same way as the built-in login and back button
+     * events: it bubbles and is cancelable, and a page receives it through
+     * document.addEventListener. The name is escaped like other free text; a null or empty name
+     * is rejected with IllegalArgumentException.
+     */
+    public static String createCustomEvent(String eventName) {
+        return createCustomEvent(eventName, null);
+    }
+
+    /**
+     * Like createCustomEvent(String), but first sets one property on the event object for each
+     * entry of fields, in the map's iteration order, for example e['msg'] = 'text'. Keys and values
+     * are escaped and values are single-quoted strings, except that a null value is written as the
+     * JavaScript null. A null or empty map adds no properties.
+     */
+    public static String createCustomEvent(String eventName, Map<String, String> fields) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        StringBuilder properties = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                properties.append("e['").append(escapeJs(entry.getKey())).append("'] = ");
+                if (entry.getValue() == null) {
+                    properties.append("null");
+                } else {
+                    properties.append('\'').append(escapeJs(entry.getValue())).append('\'');
+                }
+                properties.append(';');
+            }
+        }
+        return buildEvent(eventName, properties.toString());
+    }
+
+    /**
+     * Shared shape of every event builder: create a plain Event, init it with the bubbles and
+     * cancelable flags, run the given property assignments, then dispatch it on document.
+     */
+    private static String buildEvent(String eventName, String properties) {
+        return "javascript:var e = document.createEvent('Event');" +
+                "e.initEvent('" + escapeJs(eventName) + "', !0, !0);" + properties +
+                "document.dispatchEvent(e);";
+    }
+
     private static String escapeJs(Object value) {
         // A null value becomes the four-character text null.
         String s = String.valueOf(value);
